The splitter gives poor or misleading results when its input is bad. A part length of zero makes a split fail with a bare division by zero, and a negative length quietly writes the whole file into one oddly named part. Extracting a range that runs past the end of the file pads the output with bogus 0xFF bytes instead of stopping. When joining, a missing or unreadable part fails with no hint of which part it was, and the target's output stream is left open. Each of these cases should stop cleanly with a message that says what went wrong.

I start with `splitFile`. It rounds `aLen` down to a multiple of the 4096-byte buffer only when `aLen % lBuffSize` is positive, so zero and negative lengths get through untouched. With `aLen` = 0 and a 10000-byte file, `aLen > lSize` is false, and `countParts(10000, 0)` then divides by zero and throws a bare `ArithmeticException`. With `aLen` = -5, the remainder is -5, so nothing is rounded. `countParts` returns -2000, `lBuffCount` becomes 0, `lBuffIndex` never reaches it, and the whole file goes into a single part whose name carries a count of -2000. The mismatch is only reported afterwards, through the trace log. No positive part length is ever refused, so I reject a non-positive `aLen` at the top of the method with an `IllegalArgumentException` that gives the value and the file name. I prefer that to an `IOException`, because the file is fine and the argument is wrong. It is also thrown before any file is opened, so nothing leaks.

In `extractRange`, the copy loop calls `bin.read()` and hands the result straight to `bos.write` or to a `char` cast. At end of stream `read()` returns -1. `write(-1)` writes the low eight bits, a 0xFF byte, and the console branch prints `(char)-1`. For a 100-byte file and the range 90 to 120, the destination today gets 10 real bytes followed by 20 bytes of 0xFF, and `c` claims 30 bytes. I read into a local `int` first. On -1 I print a message to standard error that gives where the data ended and which upper bound was asked for, then I leave the loop. In that example the output holds the 10 real bytes and `c` is 10.

The skip loop before it has the same blind spot. It also counts with an `int` against a `long` bound, so a lower bound beyond `Integer.MAX_VALUE` would overflow the counter and never end. I replace it with a `long` counter that stops at end of stream. That counter also lets the end-of-file message report the true offset when the lower bound was already past the end, instead of assuming the skip succeeded. I keep the method's existing way of reporting errors, printing rather than throwing, because it already swallows `IOException` with `printStackTrace` and returns `void`. The `verbose` count line after the loop stays as it is and now reports the real number of bytes.

`joinParts` builds each candidate name from `buildPartName` and the number of entries `findParts` returned. If one part has been deleted, or a stray file matches the filter, the count no longer lines up and a candidate may not exist. For the first part, `renameTo` then fails, and the code opens `aTarget` for writing, which truncates it. The copy helper then probably fails with a plain file-not-found error that says nothing about part numbering. I check `fCandidate.isFile()` before anything touches the target. If the check fails, I close `bos` when it is open and throw an `IOException` naming the part index, the expected count, the original file and the candidate path. For the first part, the target is then left alone.

The other gap in `joinParts` is that any failure inside `FileUtil2.copyFileWithProgress` escapes with `bos` still open, and no message says which part or which target was involved. I wrap that single call and catch `IOException`. In the handler I close `bos` and rethrow a new `IOException` that names the part and the target's absolute path, with the original as its cause. The helper writes to an `OutputStream`, so it almost certainly declares `IOException`; that still has to be checked when compiling. I chose a narrow try around the one call over wrapping the whole loop in try/finally, because it needs no reindenting of the rename logic and leaves the success path exactly as it is.

Some behaviour deliberately stays the same. `splitFile` still returns null for a missing file, for `aParts` of 0 and for a part length larger than the file. `joinParts` still returns quietly when `findParts` gives null. `main` only calls `splitFile` with a positive length, so the new guard never fires there.

Callers will notice three things. Non-positive part lengths now raise `IllegalArgumentException` instead of an arithmetic error or a silent bad split. Extracted ranges are shorter rather than padded when they pass the end of the file. Join failures now carry a descriptive message and wrap the original exception.

Tests should cover these cases:
- `splitFile` with lengths 0 and -5 throws before any part file appears.
- `extractRange` from 90 to 120 on a 100-byte file yields exactly 10 bytes.
- A lower bound past the end yields an empty destination file.
- Joining three parts with the second removed throws an `IOException` mentioning part 1 of 2 and leaves the target stream closed.

@@ -41,6 +41,9 @@
 	 */
 	public List<File> splitFile(String aFilename, long aLen, String aBaseFilename, int aHandle, int aParts) throws IOException {
 
+		if (aLen <= 0)
+			throw new IllegalArgumentException("Part length must be positive, was " + aLen + " for " + aFilename);
+		
 		int lBuffSize = 4096;
 		long rem;
 		if ((rem=aLen%lBuffSize) > 0)
@@ -254,19 +257,28 @@
 				bos = new BufferedOutputStream(fos);
 			}
 			
-			for (int i=0; i<aLowerRange; i++)
-				bin.read();
+			long lSkipped = 0;
+			while ((lSkipped < aLowerRange) && (bin.read() != -1))
+				lSkipped++;
 			
 			long c=0;
 			for (long i = aLowerRange; i<aUpperRange; i++)
 			{
+				int b = bin.read();
+				if (b == -1)
+				{
+					System.err.println("End of " + aFilename + " reached at offset " + (lSkipped + c)
+							+ ", before requested upper range " + aUpperRange);
+					break;
+				}
+				
 				if (bos != null)
 				{
-					bos.write(bin.read());					
+					bos.write(b);
 				}
 				else
 				{
-					System.out.print((char)bin.read());
+					System.out.print((char)b);
 				}
 				c++;
 			}
@@ -354,6 +366,13 @@
 			String lCandidate = buildPartName(aFilename, aBaseFilename, i+1, lParts.length);
 			
 			File fCandidate = new File(lCandidate);
+			
+			if (!fCandidate.isFile())
+			{
+				if (bos != null)
+					bos.close();
+				throw new IOException("Missing part " + (i+1) + " of " + lParts.length + " for " + aFilename + ": " + lCandidate);
+			}
 			
 			if (verbose)
 				System.out.println(StringDecoder.decode("")+lCandidate+StringDecoder.decode("")+aTarget.getName());
@@ -370,7 +389,15 @@
 				}
 			}
 			
-			FileUtil2.copyFileWithProgress(fCandidate, bos, perFile);
+			try
+			{
+				FileUtil2.copyFileWithProgress(fCandidate, bos, perFile);
+			}
+			catch (IOException e)
+			{
+				bos.close();
+				throw new IOException("Failed to append part " + lCandidate + " to " + aTarget.getAbsolutePath(), e);
+			}
 			
 			if (aDeleteSegments)
 			{
